When a parent update carries no options for a child provider, the child silently keeps the value it last had. Consumers then have no way to tell whether the value they read is still what the parent holds or only a leftover from an earlier update. Let them ask a provider which of the two it is, and let them be notified once each time that answer changes, in both directions. The options a provider is created with count as held by the parent. The kept value and the existing value notifications must stay exactly as they are.

The parent signal handler asks extractOptions for this child's slice of the parent value, and when the result is empty it simply returns. The comment above says this is deliberate: the current value is kept. I have no quarrel with keeping it, since a consumer is usually better off with the last known options than with nothing. What is lost is the information that it happened. getValue returns the same extValue before and after, no signal is asserted, and nothing records that the parent has stopped holding options for this child.

Take a provider whose value is A. The parent moves to a value for which extractOptions is empty. Today the handler stops at the isPresent check, and getValue keeps answering A. If the parent later yields A again, the equals check returns early, so that passes unnoticed too. A consumer sees one uninterrupted A, although for a while nothing stood behind it. If the parent yields B instead, the value signal fires and the consumer sees an ordinary change from A to B, with no hint of the gap.

I want a flag that says whether the latest parent update held options, plus a one-shot signal of its own for when the flag flips. Firing the existing value signal on an empty result would be less code, but it would wake listeners for a value that did not change, and the present lines take care to avoid exactly that. Resetting the value to some default is another candidate, but it would change what getValue returns to everyone who relies on the value being kept. A separate flag and signal leave both behaviours alone.

With the new lines the same sequence reads differently. On the empty result isValueChanged is false and isBackingChanged is true, so extBackedByParent becomes false and only the new signal fires, while getValue still gives A. When A comes back, the value is equal, so value listeners stay quiet, but the flag returns to true and its signal fires again. If B comes back instead, both conditions hold and both signals fire, the value signal first. A second empty result in a row changes neither, so nothing fires.

The two early returns have to go, because the equal-value case must still reach the flag. I turn them into two booleans computed up front. The short circuit in isValueChanged matters: newValue.get() is called only when something is present, just as it is today. From there the value is stored, traced and its signal replaced under the same condition as before, so a value listener is notified in the same cases as now.

Order needs some care. Both old signals are captured, and fresh ones installed where needed, before anything is asserted. A callback may well register again, or even cause another parent update that comes back into this handler, and in either case it should meet the new signals and not the ones about to fire. I also write the flag after the value. Otherwise, on the way back from empty to B, another thread could read true and then still fetch A. The reverse mix, reading false and then B, is harmless. Since both fields are written before either assertion, a value listener that checks the flag sees the new state as well.

The flag starts out true. A provider is created with options that are meant to be the parent's slice, and calling extractOptions during construction to verify this would run subclass code before the subclass has set up its own fields. Counting the initial options as backed is the honest reading of that contract, and the next parent update corrects it if needed. I spell this out in the field comment so nobody takes it for a checked fact.

For the public side I follow the value accessors: isBackedByParent, addBackedByParentChangedSignalable and removeBackedByParentChangedSignalable all lock isMonitor and call checkReleased first. The signal is one-shot like the other, so a consumer that wants every change has to register again. It should register first and read the flag afterwards, or a flip between the two steps could escape it. These methods sit on the template and not on the general provider interface, so code that holds only the interface type cannot reach them. Putting them there would oblige every other implementation to answer the question, which I would rather not force now.

The contract of extractOptions gains weight, because an empty result now has a visible consequence beyond keeping the value. Its comment should say so, since subclass authors decide there what counts as empty. HierarchicalOptionsProviderTemplate, which builds new parent values in its newValue methods, probably needs nothing, as no existing signature changes, though a compile should confirm that.

A test should drive a parent through A, empty, empty, A, empty and B, and count both signals with listeners that register again. The value signal should fire once, for B, and the new one four times, with getValue giving A until B arrives. I would also pin that a value listener running on the step to B already reads true from isBackedByParent, and that a removed signalable is no longer called when the flag flips.

@@ -3,7 +3,9 @@
  * retains the parent, stores the initial options, records them on a trace stream and registers a
  * signalable on the parent. On each parent update that signalable registers itself again, extracts
  * the options with extractOptions and, only if they differ, swaps the cached value and fires this
- * provider's own one-shot signal. onRelease unregisters from the parent and releases the trace
+ * provider's own one-shot signal. When the parent starts or stops holding options for this child,
+ * the answer of isBackedByParent changes and a second one-shot signal fires. onRelease
+ * unregisters from the parent and releases the trace
  * stream and the parent reference. Public methods lock isMonitor and check that the object is not
  * yet released.
  */
@@ -68,18 +70,29 @@
             // Empty means the parent value carries no options for this child, and the current
             // value is kept.
             final PbOptional<OPTIONS> newValue = HierarchicalReadOnlyOptionsProviderTemplate.this.extractOptions(HierarchicalReadOnlyOptionsProviderTemplate.this.fixParent.getValue());
-            if(!newValue.isPresent()) return;
-            // Equal values raise no signal, so listeners of this provider fire only on a real
-            // change.
-            if(newValue.get().equals(HierarchicalReadOnlyOptionsProviderTemplate.this.extValue)) return;
-            // The old signal is captured and a fresh one installed before asserting, so listeners
+            final boolean isPresent = newValue.isPresent();
+            // Equal values raise no value signal, so value listeners of this provider fire only on
+            // a real change.
+            final boolean isValueChanged = isPresent && !newValue.get().equals(HierarchicalReadOnlyOptionsProviderTemplate.this.extValue);
+            final boolean isBackingChanged = isPresent != HierarchicalReadOnlyOptionsProviderTemplate.this.extBackedByParent;
+            // The old signals are captured and fresh ones installed before asserting, so listeners
             // that register again from inside their callback land on the new signal and wait for
             // the next change.
             final Signal updatedSignal = HierarchicalReadOnlyOptionsProviderTemplate.this.extValueUpdatedSignal;
-            HierarchicalReadOnlyOptionsProviderTemplate.this.extValue = newValue.get();
-            HierarchicalReadOnlyOptionsProviderTemplate.this.isTrs.setProperty("value", HierarchicalReadOnlyOptionsProviderTemplate.this.extValue);
-            HierarchicalReadOnlyOptionsProviderTemplate.this.extValueUpdatedSignal = Signal.newInstance();
-            updatedSignal.setAsserted();
+            final Signal backingSignal = HierarchicalReadOnlyOptionsProviderTemplate.this.extBackedByParentChangedSignal;
+            if(isValueChanged) {
+                HierarchicalReadOnlyOptionsProviderTemplate.this.extValue = newValue.get();
+                HierarchicalReadOnlyOptionsProviderTemplate.this.isTrs.setProperty("value", HierarchicalReadOnlyOptionsProviderTemplate.this.extValue);
+                HierarchicalReadOnlyOptionsProviderTemplate.this.extValueUpdatedSignal = Signal.newInstance();
+            }
+            // Written after the value, so a reader that sees the flag return to true does not get
+            // the leftover value afterwards.
+            if(isBackingChanged) {
+                HierarchicalReadOnlyOptionsProviderTemplate.this.extBackedByParent = isPresent;
+                HierarchicalReadOnlyOptionsProviderTemplate.this.extBackedByParentChangedSignal = Signal.newInstance();
+            }
+            if(isValueChanged) updatedSignal.setAsserted();
+            if(isBackingChanged) backingSignal.setAsserted();
         }
     }
 
@@ -98,10 +111,30 @@
     }
 
     /**
+     * Whether the latest parent update held options for this child. Starts as true, because the
+     * initial options count as the parent's until an update says otherwise.
+     */
+    private volatile boolean extBackedByParent = true;
+
+    /**
+     * Returns false while the value is only a leftover, kept because the parent value currently
+     * holds no options for this child.
+     */
+    public final boolean isBackedByParent() {
+        synchronized(this.isMonitor) {
+            checkReleased();
+            return this.extBackedByParent;
+        }
+    }
+
+    /**
      * Replaced by a new instance on every change, so a signalable added to it is signaled at most
      * once.
      */
     protected volatile Signal extValueUpdatedSignal = Signal.newInstance();
+
+    /** Replaced by a new instance whenever extBackedByParent changes. */
+    private volatile Signal extBackedByParentChangedSignal = Signal.newInstance();
 
     /**
      * Set in onRelease before unregistering, so a signal arriving later does not register again.
@@ -127,8 +160,26 @@
     }
 
     /**
+     * The signalable is notified once, on the next change of isBackedByParent. Add it before
+     * reading isBackedByParent, so that no change in between is missed.
+     */
+    public final void addBackedByParentChangedSignalable(final Signalable signalable) {
+        synchronized(this.isMonitor) {
+            checkReleased();
+            this.extBackedByParentChangedSignal.addSignalable(signalable);
+        }
+    }
+
+    public final void removeBackedByParentChangedSignalable(final Signalable signalable) {
+        synchronized(this.isMonitor) {
+            checkReleased();
+            this.extBackedByParentChangedSignal.removeSignalable(signalable);
+        }
+    }
+
+    /**
      * Returns this child's options taken from the parent value, or empty when the parent value
-     * holds none.
+     * holds none. An empty result keeps the current value and turns isBackedByParent to false.
      */
     protected abstract PbOptional<OPTIONS> extractOptions(PARENT_OPTIONS parentValue);
 
